When the user presses Back on one of these confirmation or progress dialogs, it closes and the code that opened it is not told. The confirmation listener hears only from the two buttons, and the progress dialogs take no listener at all, so a caller can wait for an answer that never comes or keep working behind a closed progress dialog. Let callers supply, when they open either kind of dialog, something to be told of a cancel. For confirmations this should work with any icon, title and button labels. Existing calls must behave exactly as they do now.

The confirmation helpers build an AlertDialog, hand one click listener to both the positive and the negative button, switch off cancelling by outside touch, show the dialog and return it. Switching off outside touches closes one silent way out, but it leaves the other open. A dialog is cancelable by default on Android, and nothing in these bodies calls setCancelable, so Back still cancels it. A cancel is not a button click, so the click listener never runs.

The progress helpers have the same hole in a plainer form. They take an activity and some text, turn off outside touches, and show. There is no callback parameter of any kind. If the user presses Back during a long operation, the spinner disappears and the code that started the work carries on as if it were still up. That code may want to stop the work, and it needs a signal to do so.

A caller can already get round this, because the dialog is returned and setOnCancelListener can be called on it. That means knowing about the gap first, and attaching the listener to a dialog that is already on screen. The opening call is where the click listener is supplied, so the cancel listener belongs there too. It can then be registered before show().

The tempting shortcut is to report Back to the existing click listener as BUTTON_NEGATIVE. I decide against it. It would change what every present caller receives: a listener that does real work on 取消, and today stays quiet on Back, would suddenly run. Calling setCancelable(false) is no better, since it takes Back away from users everywhere. A separate DialogInterface.OnCancelListener on a new, longer overload leaves the choice with the caller and uses a type the platform already defines.

For confirmations I want a single method that takes everything: context, icon, title, message, both labels, the click listener and the cancel listener. The activity-based overloads repeat the same building sequence and differ only in the icon, so adding one more parameter by copying would give yet another near-identical body. Instead the existing signatures delegate to the full one. The icon overload passes its icon with 确认 and 取消, the one without an icon passes -1 and the same labels, and the Context overload passes -1 and its own labels. All three pass null for the cancel listener.

Passing null is safe. AlertDialog.Builder.setOnCancelListener accepts it, and Dialog.setOnCancelListener, which ProgressDialog inherits, treats it as having no listener. That lets me skip a null check around the call. The -1 convention for a missing icon moves into the full method together with its comment, so a value such as 0 still goes to setIcon just as it does now from the icon overload. Callers with their own labels also gain the option of an icon, which follows naturally from having one complete signature.

Take showDialog(activity, "删除", "确定吗？", listener). Under the present lines, pressing 确认 calls listener with BUTTON_POSITIVE, and pressing Back closes the dialog with no call. Under the new lines the call becomes showDialog(activity, -1, "删除", "确定吗？", "确认", "取消", listener, null), and both outcomes are the same as before. If the caller uses the long form with a real cancel listener instead of null, Back calls its onCancel once, while a button press still goes only to listener, because a button dismisses the dialog and does not cancel it.

For progress, showProgressDialog(activity, "加载中") today shows a dialog with that message and no title, and Back closes it quietly. It now passes a null title to the titled overload, which passes a null cancel listener on to the new four-argument one. The title check there skips null, so the dialog looks the same. With showProgressDialog(activity, "下载", "请稍候", cancelListener), Back reaches cancelListener, and the caller can stop the download.

There is a distinction that callers could trip over, so the comments state it. When the work finishes and the caller calls dismiss(), the cancel listener is not run. That is what one wants, since normal completion should not look like an abort. Calling cancel() on the returned dialog does run it, the same as Back. The comment on the full confirmation method also says that buttons do not trigger it, so nobody expects two callbacks for one press.

Overload resolution needs a quick look, since both names are already overloaded. The long showDialog takes eight arguments and the long showProgressDialog takes four, and those counts are not used by the existing overloads, so a present call with null for a title or listener cannot become ambiguous. The delegating calls pass null only where the argument count already settles the target. The opening comment counts the overloads and mentions only outside touches, so its numbers and its closing sentence need to follow.

A test would have to run on a device or a simulated Android environment. It should pin down that Back on a dialog opened with a cancel listener calls it exactly once and never the click listener, that each button calls the click listener with its own which value and not the cancel listener, and that dismiss() on a progress dialog leaves the cancel listener alone. It should also open each older overload and check that its title, message and labels are unchanged, and that touching outside still does nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds, shows and returns Android dialogs: three overloads of a two-button confirmation
- * AlertDialog and two of a ProgressDialog. Each dialog is already showing when returned, so
+ * Builds, shows and returns Android dialogs: four overloads of a two-button confirmation
+ * AlertDialog and three of a ProgressDialog. Each dialog is already showing when returned, so
  * callers keep the reference to dismiss or inspect it. Every dialog here ignores touches outside
- * it instead of cancelling.
+ * it instead of cancelling. Back still cancels; pass an OnCancelListener to be told of that.
  */
 package com.lorvilio.peter.proUtil;
 
@@ -14,52 +14,34 @@
 
 public class DialogUtil {
     public static AlertDialog showDialog(Activity activity, int icon, String title, String message, DialogInterface.OnClickListener listener) {
-        //确认框
-        AlertDialog.Builder b = new AlertDialog.Builder(activity);
-        // -1 means no icon; any other value is passed to setIcon as a drawable resource id.
-        if (icon != -1) {
-            b.setIcon(icon);
-        }
-
-        if (title != null) {
-            b.setTitle(title);
-        }
-
-        b.setMessage(message);
-        // One listener serves both buttons; it tells them apart by its which argument,
-        // BUTTON_POSITIVE or BUTTON_NEGATIVE.
-        b.setPositiveButton("确认", listener);
-        b.setNegativeButton("取消", listener);
-
-        AlertDialog dialog = b.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        return dialog;
+        return showDialog(activity, icon, title, message, "确认", "取消", listener, null);
     }
 
     public static AlertDialog showDialog(Activity activity, String title, String message, DialogInterface.OnClickListener listener) {
-        //确认框
-        AlertDialog.Builder b = new AlertDialog.Builder(activity);
-        if (title != null) {
-            b.setTitle(title);
-        }
-
-        b.setMessage(message);
-        b.setPositiveButton("确认", listener);
-        b.setNegativeButton("取消", listener);
-
-        AlertDialog dialog = b.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        return dialog;
+        return showDialog(activity, -1, title, message, "确认", "取消", listener, null);
     }
 
     /**
      * Accepts any Context and caller-supplied button labels instead of the fixed 确认/取消.
      */
     public static AlertDialog showDialog(Context context, String title, String message, String okMsg, String cancelMsg, DialogInterface.OnClickListener listener) {
+        return showDialog(context, -1, title, message, okMsg, cancelMsg, listener, null);
+    }
+
+    /**
+     * One listener serves both buttons; it tells them apart by its which argument,
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE. cancelListener, which may be null, runs when Back or
+     * cancel() closes the dialog, never for a button or dismiss().
+     */
+    public static AlertDialog showDialog(Context context, int icon, String title, String message, String okMsg, String cancelMsg, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         //确认框
         AlertDialog.Builder b = new AlertDialog.Builder(context);
+        b.setOnCancelListener(cancelListener);
+        // -1 means no icon; any other value is passed to setIcon as a drawable resource id.
+        if (icon != -1) {
+            b.setIcon(icon);
+        }
+
         if (title != null) {
             b.setTitle(title);
         }
@@ -75,18 +57,23 @@
     }
 
     public static ProgressDialog showProgressDialog(Activity activity, String message) {
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(message);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        return progressDialog;
+        return showProgressDialog(activity, null, message);
     }
 
     /**
      * Like the overload above, with an optional title that is skipped when null.
      */
     public static ProgressDialog showProgressDialog(Activity activity, String title, String message) {
+        return showProgressDialog(activity, title, message, null);
+    }
+
+    /**
+     * cancelListener, which may be null, runs when Back or cancel() closes the dialog, so the
+     * caller can stop the work behind it; dismiss() does not run it.
+     */
+    public static ProgressDialog showProgressDialog(Activity activity, String title, String message, DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setOnCancelListener(cancelListener);
         if (title != null) {
             progressDialog.setTitle(title);
         }
